Downloaded images are thrown away unless the server's Cache-Control max-age is more than one hour, and that limit is fixed in the code. Some image hosts send shorter lifetimes, such as ten minutes, for images that are still worth showing in a notification or in-app message. Today those images never appear, and nothing the app can do changes that. Integrators need to be able to raise or lower this freshness minimum at runtime. The default has to stay at one hour, and responses with no usable max-age have to keep being accepted.

The download path reads the Cache-Control header, looks for the last "max-age=" match and parses its digits. It then decodes the body only when maxAge is greater than 60*60. When the header is missing, has no max-age, or fails to parse, the code leans on a trick: maxAge starts at 3601, which is just enough to pass the one-hour check. So "unknown" and "long-lived" both end up decoded, and anything at one hour or less comes back as null. getImageBitmap then has nothing to show and nothing to cache.

The weakness is that the threshold is a literal inside downloadImage. It is also tied to the magic default 3601, so the two values only work as a pair. If someone simply made the threshold a field, the 3601 trick would quietly break. Raise the threshold to a day and a missing header would suddenly be rejected. Lower it and nothing changes for unknowns, but only by luck. The default should not have to know the threshold.

So I am splitting the two concerns. maxAge starts at 0, and a separate boolean maxAgeKnown becomes true only after Integer.parseInt succeeds on the matched digits. The check becomes: decode when the max-age is unknown, or when it is strictly greater than the configured minimum. This keeps today's rule that headers without a usable max-age are always decoded, whatever the minimum is. The case of "max-age=" with no digits still makes parseInt throw. The existing catch logs it, maxAgeKnown stays false, and the response is decoded, exactly as when maxAge stayed 3601. An overflowing number such as max-age=99999999999 also throws NumberFormatException and behaves the same way.

The minimum lives in an instance field, minMaxAgeSeconds, initialised from a DEFAULT_MIN_MAX_AGE_SECONDS constant of 60 * 60. It is marked volatile, because the setter will probably be called from app setup code while downloads run on other threads. I considered making it static like memoryCache and diskCache. But everything reaches the cache through getInstance, and the other behaviour flags such as diskCacheDisabled are instance fields. An instance field keeps the option next to them. The field initialiser matters here too. initCaches is called again from the in-app message code, and setting the value there would reset a caller's choice each time. As a field initialiser it survives re-initialisation of the caches.

The public surface is a setter and a getter, setMinimumMaxAge and getMinimumMaxAge, taking seconds. I chose plain seconds rather than a boolean "ignore max-age" switch because it covers both directions. A host that sends ten-minute lifetimes can be accepted with 599. An app that wants only truly long-lived images can raise the bar. Because the comparison stays strict, 0 accepts every response with max-age of at least 1, and any negative value accepts max-age=0 as well. I would rather document that than reject negatives, since throwing from a configuration call in a push library is harsher than the behaviour deserves.

Worked examples. With the header "public, max-age=600" the present code parses 600, and 600 > 3600 is false, so downloadImage returns null. Under the new lines with the default minimum, the result is identical. After setMinimumMaxAge(300), 600 > 300 holds, the image is decoded, and getImageBitmap stores it in memory and on disk. With no Cache-Control header at all, the present code decodes because 3601 > 3600. The new code decodes because maxAgeKnown is false, and it still does so after setMinimumMaxAge(86400), which the old trick could not have guaranteed.

When a response is rejected, the method currently returns null without a word. That makes a configurable minimum hard to tune. I am adding an else branch that logs at debug level, giving the URL, the received max-age and the minimum it failed against. The error and the return value stay as they are. In that branch the input stream is never opened, so the finally block still has nothing to close.

Comments that describe the fixed hour need mending. The class header says downloads are decoded only when max-age exceeds one hour. The comment above the default talks about 3601. The regex comment says maxAge stays 3601 on a parse failure. The comment above the check says responses allowing an hour or less are never read. Each one now states the configurable minimum, with one hour as the default, or the maxAgeKnown rule.

Callers are unaffected unless they opt in. The in-app handler, the message builder and the notification builder only call getInstance, initCaches, getImageBitmap and scaleBitmapToDeviceSpecs. None of their signatures or results change at the default setting. The disk format, the compression and the cache keys are untouched. One thing to keep in mind is that the minimum applies only to new downloads. Images already in memory or on disk are served regardless, because the cache lookups run before downloadImage.

A test should pin down the decision function against headers. It should cover absent, "max-age=600", "max-age=" with no digits, and "public, max-age=7200", each at the default and at custom minimums of 300 and 86400. It should show that 600 is rejected at the default and accepted at 300, that unknown is accepted at 86400, and that 7200 is accepted at the default but rejected at 86400. It should also check that calling initCaches after setMinimumMaxAge leaves the getter's value unchanged.

@@ -3,7 +3,8 @@
  * what it finds back into both caches. getImageBitmap builds a key from height and URL and drives
  * that lookup order. The disk cache opens on a background task; disk readers wait on a shared lock
  * until that task clears the initializing flag. Downloads are decoded only when the server's
- * Cache-Control max-age exceeds one hour. scaleBitmapToDeviceSpecs resizes landscape images to a
+ * Cache-Control max-age exceeds a configurable minimum, one hour by default, or when it carries no
+ * usable max-age. scaleBitmapToDeviceSpecs resizes landscape images to a
  * density-based size.
  */
 package com.evnolia.mobile;
@@ -63,6 +64,16 @@
 	private boolean diskCacheInitializing = true;
 	private boolean diskCacheDisabled;
 
+	/**
+	 * Default Cache-Control max-age, in seconds, that a download must exceed to be decoded.
+	 */
+	private static final int DEFAULT_MIN_MAX_AGE_SECONDS = 60 * 60;
+	/**
+	 * Set by a field initializer rather than in initCaches, so re-initializing the caches keeps a
+	 * caller's choice. Volatile because downloads usually run on other threads.
+	 */
+	private volatile int minMaxAgeSeconds = DEFAULT_MIN_MAX_AGE_SECONDS;
+
 	private static ImageCache instance = null;
 	private static Context appContext = null;
 	
@@ -85,6 +96,22 @@
 	{
 		appContext = context;
 		initCaches();
+	}
+
+	/**
+	 * Sets the Cache-Control max-age, in seconds, that a download must exceed before it is decoded
+	 * and cached; the default is one hour. Zero accepts every response with max-age of at least 1,
+	 * and a negative value accepts max-age=0 as well. Responses without a usable max-age are always
+	 * decoded. Only downloads that start after the call are affected.
+	 */
+	public void setMinimumMaxAge(int seconds)
+	{
+		minMaxAgeSeconds = seconds;
+	}
+
+	public int getMinimumMaxAge()
+	{
+		return minMaxAgeSeconds;
 	}
 
 	private static File getDiskCacheFile(String uniqueName) 
@@ -407,9 +434,10 @@
 			URL url_ = new URL(imageUrl_);
 			URLConnection connection =  url_.openConnection();
 			String cacheControl = connection.getHeaderField("Cache-Control");
-			// The default of 3601 passes the one-hour check below when the header is missing or
-			// unparsable.
-			int maxAge = 3601;
+			// When the header is missing, has no max-age or cannot be parsed, maxAgeKnown stays
+			// false and the response is decoded whatever the configured minimum is.
+			int maxAge = 0;
+			boolean maxAgeKnown = false;
 			try
 			{
 				if(cacheControl!=null && !cacheControl.isEmpty())
@@ -418,8 +446,8 @@
 					if(ind > -1)
 					{
 						// The last match wins: "public, max-age=7200" gives "max-age=7200", then
-						// 7200. "max-age=" with no digits makes parseInt throw, and maxAge stays
-						// 3601.
+						// 7200. "max-age=" with no digits makes parseInt throw, and maxAgeKnown
+						// stays false.
 						final Pattern regex = Pattern.compile("max-age=([0-9]*)");
 						final Matcher matcher = regex.matcher(cacheControl);
 						String maxAgeString = null;
@@ -427,7 +455,10 @@
 							maxAgeString = matcher.group();
 		
 						if(maxAgeString!=null)
+						{
 							maxAge = Integer.parseInt(maxAgeString.substring("max-age=".length()));
+							maxAgeKnown = true;
+						}
 					}
 				}
 			} 
@@ -435,14 +466,18 @@
 			{
 				Logger.error("Exception in Getting Max-Age for Url: "+ imageUrl_+ " error "+ex);
 			}
-			// Responses allowing an hour or less are never read: max-age=60 returns null, so
-			// getImageBitmap caches nothing.
-			if(maxAge > 60*60)
+			// Responses whose max-age does not exceed minMaxAgeSeconds are never read: with the
+			// default of one hour, max-age=60 returns null, so getImageBitmap caches nothing.
+			if(!maxAgeKnown || maxAge > minMaxAgeSeconds)
 			{
 				inputStream = connection.getInputStream();
 				imageBitmap =  BitmapFactory.decodeStream(inputStream, null, options);
 				Logger.debug("downloadImage width " + imageBitmap.getWidth()+" height "+imageBitmap.getHeight());
 				Logger.debug("downloadImage . size of downloaded image " + imageBitmap.getByteCount() / 1024);
+			}
+			else
+			{
+				Logger.debug("downloadImage skipped for Url: " + imageUrl_ + " max-age " + maxAge + " minimum " + minMaxAgeSeconds);
 			}
 			
 		}
